Opening and closing the reply sheet does more fragment work than it needs to. A single `dismiss()` with a live Activity asks the base class to close twice. A sheet recreated with its child fragment already visible still commits a transaction just to show that child again. This path runs on the main thread while the user waits, so each call should do only the work its state requires. When no Activity is found, `dismiss()` should also stop letting exceptions escape, as its comment already promises. Everything else should behave as it does today.

The path that matters here is the one a user goes through every time they open or close the reply sheet. Both ends run on the main thread, and the costly part of each is fragment work: closing goes through the base class, and filling the container goes through a child transaction. In both places the present code asks for work it has already done or does not need. I want each call to do the minimum for the state it finds.

The clearest case is `dismiss()`. When `ctx` is an Activity that is neither destroyed nor finishing, the first branch calls `super.dismiss()`, and control then falls out of the `if` to another `super.dismiss()` at the end of the method. The other branch has the same shape: it calls `super.dismiss()` inside a `try`, and then the trailing call runs as well. Only the early returns avoid the doubling. What the second call costs depends on the base class. It may find the sheet already dismissed and return at once, or it may repeat part of a closing animation, and that still has to be checked. In neither case is the repeated call useful.

The trailing call also defeats the `try`. The comment says that any exception thrown by dismiss is swallowed when no Activity is found, but the last call sits outside the `try`. Suppose `ctx` is null and `super.dismiss()` throws on every call. Today the first exception is caught and the second one reaches the caller. With a single guarded call, nothing reaches the caller. This is the one difference a caller could notice, and it matches what the comment already says, so I accept it openly.

For the shape of the method, I could simply delete the trailing call and leave the `if` and `else` alone. I prefer to handle the case without an Activity first and return from it, then apply the `isDestroyed` and `isFinishing` check, and finish with one unguarded `super.dismiss()`. Each route through the method then visibly ends in at most one close, which makes it harder for a duplicate to slip back in. After the early return Kotlin smart-casts `ctx` to Activity, so the state check needs no cast. The unguarded call stays outside any `try`, so an exception raised with a live Activity still propagates as it does now.

The second piece of waste is in `onViewCreated`. It looks up the child in `fl_container`, falls back to a new `TestFragment2`, opens a transaction in every case, and calls `show` if the fragment is already added. Showing a fragment that is not hidden changes nothing, yet the transaction is still allocated, queued and executed. Consider a recreated sheet whose child has `isAdded` true and `isHidden` false: today that gives one transaction containing one `show`. I return before `beginTransaction()` in exactly that state, so the count becomes zero.

I do not want to return for every child that is found, because that would drop cases the present code handles. A child that is added but hidden still needs `show`, so the early return also requires `isHidden` to be false. A child that the manager knows but that is not currently added goes through `add` today, and it must keep doing so with the same instance. An empty container still gets a new `TestFragment2`. Handling these three cases in one `when` keeps them distinct, and the new fragment is constructed only when the lookup returns null. The early return sits after the argument cast, so a missing or wrong argument fails exactly as before.

Switching to `commitNow()` or allowing reordering on the transaction would be another way to speed up this method. I leave both alone. Either could change when the child's lifecycle callbacks run relative to the sheet's own, and the aim is to remove unneeded work without altering the timing of work that is needed.

The guards at the top of `dismiss()`, `dismissAllowingStateLoss()` and `show` decide whether any of this work starts, so I tidy them along the same lines. They read the `dialog` property two or three times and use `!!` after a null check. One safe call gives the same answer from a single read. The saving is tiny compared with the duplicate close, and I do not claim more for it; it mainly makes the cheap exit as direct as it can be.

The null case needs care, because the closing guards and the opening guard treat it differently. With a null `dialog`, the closing methods continue today and `show` also continues. `dialog?.isShowing == false` is false for null, so closing still proceeds, and `dialog?.isShowing != true` is true for null, so opening still proceeds. With a dialog whose `isShowing` is false, closing returns and opening proceeds; when it is true, closing proceeds and opening does nothing. All three states therefore keep their present outcome in all three methods.

The header comment says that `onViewCreated` reuses the fragment already in the container. That remains true, but it should now also say that a visible one is left untouched and that `dismiss` closes at most once per call, since those are the properties a later reader could break by accident.

Tests should pin the counts as well as the final state. With a live Activity, one `dismiss()` should reach the base class once, and with a finishing Activity it should not reach it at all. With no Activity and a base call that throws, `dismiss()` should return normally. Recreating the sheet should leave the same child instance in `fl_container` with no new child transaction, while a child hidden beforehand should become visible again. A first opening should still add one `TestFragment2`.

@@ -2,9 +2,10 @@
  * A bottom-sheet version of the reply dialog built on BaseFullBottomSheetFragment. It supplies its
  * layout through setLayout and a height of 80% of the screen through getHeight. It hosts a child
  * fragment in fl_container. After recreation onViewCreated reuses the fragment already in that
- * container; otherwise it adds a new TestFragment2. The show and dismiss overrides ignore calls
- * when the dialog is already in the requested state, and dismiss checks the host Activity before
- * closing.
+ * container, and commits no transaction when that fragment is visible; otherwise it adds a new
+ * TestFragment2. The show and dismiss overrides ignore calls when the dialog is already in the
+ * requested state. dismiss checks the host Activity before closing and closes at most once per
+ * call.
  */
 package com.qihoo.wargame.uimodule.main.wiki.comment.replydialog
 
@@ -25,10 +26,9 @@
 class ThreeFloorReplyDialog2 : BaseFullBottomSheetFragment() {
 
     override fun dismiss() {
-        if (dialog != null) {
-            if (!dialog!!.isShowing) {
-                return
-            }
+        // A null dialog does not count as closed, so dismissal goes on in that case.
+        if (dialog?.isShowing == false) {
+            return
         }
         // Unwraps one ContextWrapper level to reach the Activity behind the fragment's context.
         var ctx: Context? = this.context
@@ -36,27 +36,25 @@
         if (ctx is ContextWrapper && ctx !is Activity) {
             ctx = ctx.baseContext
         }
-        if (ctx is Activity) {
-            // A destroyed or finishing Activity skips dismissal here.
-            if (ctx.isDestroyed || ctx.isFinishing) {
-                return
-            }
-            super.dismiss()
-        } else {
+        // Every path below reaches super.dismiss() at most once.
+        if (ctx !is Activity) {
             // With no Activity found, any exception thrown by dismiss is swallowed.
             try {
                 super.dismiss()
             } catch (e: Throwable) {
             }
+            return
+        }
+        // A destroyed or finishing Activity skips dismissal here.
+        if (ctx.isDestroyed || ctx.isFinishing) {
+            return
         }
         super.dismiss()
     }
 
     override fun dismissAllowingStateLoss() {
-        if (dialog != null) {
-            if (!dialog!!.isShowing) {
-                return
-            }
+        if (dialog?.isShowing == false) {
+            return
         }
         super.dismissAllowingStateLoss()
     }
@@ -67,20 +65,25 @@
         // Arguments must carry a CommentItemBean under KEY_COMMENT_BEAN, or this non-null cast
         // throws.
         val itemInfo = arguments?.getSerializable(KEY_COMMENT_BEAN) as CommentItemBean
-        // findFragmentById returns a child restored after recreation; that child is already added,
-        // so it is shown instead of being added a second time.
-        val fragment = childFragmentManager.findFragmentById(R.id.fl_container) ?: TestFragment2()
+        // findFragmentById returns a child restored after recreation. If that child is already
+        // visible there is nothing to change, so no transaction is created for it.
+        val restored = childFragmentManager.findFragmentById(R.id.fl_container)
+        if (restored != null && restored.isAdded && !restored.isHidden) {
+            return
+        }
         val transaction = childFragmentManager.beginTransaction()
-        if (fragment.isAdded) {
-            transaction.show(fragment)
-        } else {
-            transaction.add(R.id.fl_container, fragment)
+        when {
+            restored == null -> transaction.add(R.id.fl_container, TestFragment2())
+            // A hidden child is shown instead of being added a second time.
+            restored.isAdded -> transaction.show(restored)
+            else -> transaction.add(R.id.fl_container, restored)
         }
         transaction.commit()
     }
 
     override fun show(manager: FragmentManager, tag: String?) {
-        if (dialog == null || (dialog != null && !dialog!!.isShowing)) {
+        // A null dialog counts as not showing, so the sheet is opened in that case.
+        if (dialog?.isShowing != true) {
             super.show(manager, tag)
         }
     }
